When an allocation has more than one date inside a single chart bucket, only the first amount is plotted there. The others slide into later buckets, or vanish at the end of the range, so the chart shows work in periods where it was never allocated. Each bucket should show the total of all amounts dated within it. Charts with at most one date per bucket must stay unchanged.

The loop in populateDataset produces one value per bucket. It starts y at 0.0 and checks whether the next bucket begins after allocDate. If so, it takes the amount for that date and moves the iterator on exactly once. That is only right when a bucket never holds more than one allocation date. The check has an upper bound but no lower one, so a second date from the same bucket is still waiting on the next pass, where it also lies before the later boundary and is accepted as if it belonged there. From then on every remaining date can lag behind its true period.

Take bucket starts of 1 January, 1 February and 1 March, and amounts of 10 on 5 January, 20 on 20 January and 5 on 10 February. The loop stops at buckets.size()-1, so there are two values to fill. Today January gets 10, February gets 20, and the 5 is never read because the buckets have run out. If the loop consumes every date before the next boundary, January gets 30 and February gets 5. With only 10 on 5 January and 5 on 10 February, both versions give 10 and 5.

The cure is to keep reading dates while they fall before the start of the next bucket, adding each amount to y. I could instead add a lower bound and skip the leftover dates, which would stop the drift, but it would silently discard allocated amounts. Summing keeps them all and puts them in the right period. It does assume the amounts are additive within a bucket, which is probably so for allocations but should be checked for any source that delivers rates or percentages. The iterator already supplies dates in order, so no second pass or lookup structure is needed.

The boundary rule stays as it is: a date exactly equal to the next bucket's start is not before it, so it waits for that bucket. A bucket without dates still yields 0.0, since the inner loop does not run. The inner loop also has to test allocDate for null, because the last date may be consumed in the middle of a bucket. The m_showUnits branch comes after the sum, so it works on the bucket total and not on single amounts. A NaN amount makes the whole bucket NaN, and the existing isNaN check then applies to that total.

The method is private and its signature does not change, so AvailabilityChartDatasetConverter, which extends this class, still compiles. I also want the bucket rule written down at the method, since the one-date assumption was easy to miss. A test should pin the three-amount example, a date exactly on a boundary, an empty bucket between two filled ones, and the one-date-per-bucket case as a guard against changes in existing charts.

@@ -129,6 +129,17 @@
         return datasets;
     }
     
+    /**
+     * Adds one datum per bucket to the dataset. The last bucket only closes the range and gets no datum.
+     * <p>
+     * A bucket covers the dates from its own start up to, but not including, the start of
+     * the next bucket. Its value is the sum of all amounts allocated on those dates, or 0.0 if
+     * there are none.
+     *
+     * @param buckets The bucket start dates in ascending order
+     * @param allocated The allocation whose amounts are reported
+     * @param dataset The dataset that receives the data
+     */
     private void populateDataset(List<Calendar> buckets, DateFormat dateFormat, Allocation allocated, Dataset dataset, Timescale timescale)
         throws NumberFormatException, PhoenixException
     {
@@ -146,10 +157,13 @@
             // Allocations
             while (bucketIndex < buckets.size()-1 && allocDate != null)
             {
+                Date nextBucketDate = buckets.get(bucketIndex+1).getTime();
                 double y = 0.0;
-                if ((buckets.get(bucketIndex+1).getTime().after(allocDate)))
+                // Consume every date of this bucket, a date left over here
+                // would be reported in the next bucket
+                while (allocDate != null && nextBucketDate.after(allocDate))
                 {
-                    y = allocated.getAllocation(allocDate);
+                    y += allocated.getAllocation(allocDate);
                     allocDate = allocIterator.hasNext() ? allocIterator.next() : null;
                 }
                 if(m_showUnits)
